The "updatecontingent" handler resolves the services, finds the logged-in user, reads that user's usage and limits, and builds the answer all in one method. The quota figures therefore cannot be produced or checked for a given user without a running server and a logged-in account, and each limit lookup repeats the manager and the user ID. Please rewrite this so that putting together the quota state for one user stands apart from finding out who is asking. The figures sent to the client, their order, and the way the handler is registered and called must stay as they are.

The service call has two jobs that are currently tangled. One is finding out who is asking: fetchContingent takes managers from ServerPluginManager and uses the current account's ID to get a UserContingent. The other is turning that UserContingent plus a ContingentManager into a Contingent. The second job needs nothing from the HTTP request or the session, yet it can only be reached through the first.

That matters most for checking the figures. The Contingent constructor takes five plain numbers in a fixed order: disk space used, disk space maximum, comparisons used, comparisons maximum, pages maximum. If two are swapped, the compiler says nothing and the client simply shows wrong quotas. A test that wants to pin that order today has to bring up the plugin manager and a logged-in user, because the method fetches both itself. I want a point where a UserContingent and a ContingentManager go in and a Contingent comes out.

So I split the method at the natural seam, directly after the UserContingent has been looked up. fetchContingent keeps the lookups and then hands over to createContingent, which is static and package-visible. Static is right because the assembly uses no state of the handler, and package visibility is enough for a test in the same package without widening the public surface.

The three limit lookups are the other awkward part. Each one spells out the manager, a quota type and uc.getUserID(). It is important that all three ask for the same user, and specifically the user stored in the contingent whose usage is being reported. I put them behind a small private class, UserLimits, which is built from the manager and the contingent and offers hardDiskSpace(), comparisons() and pages(). The assembly then reads as pairs of used and maximum, and there is only one place where the user is chosen. A single helper taking the quota type would be shorter, but every call would still have to pass the manager and the contingent, which is the repetition I want to be rid of. A map from quota type to limit would hide which figure goes where, so I leave that out too.

Taking the account ID as the parameter of createContingent is another option, but then it would have to fetch the UserContingent itself and would depend on UserPersistenceManager again. Passing the already loaded contingent keeps the usage and the user ID together in one object, just as the present lines use them.

Two examples show that the result is unaffected. Take a user with 300 units of disk space and 4 comparisons used, and limits of 1000, 10 and 50 for hdd, comparisons and pages. The present lines build Contingent( 300, 1000, 4, 10, 50 ), and the new ones build the same. If the disk limit has since been lowered to 200, the present lines pass 300 and 200 through without clamping, and so do the new ones. Whether a client should see usage above the maximum is a separate question that I don't want to decide in passing.

The reads also keep their sequence: disk usage, disk limit, comparison usage, comparison limit, page limit. Constructing UserLimits only stores two references and calls nothing on them, so a failing lookup surfaces at the same step as before. The present reads sit in a method that declares IOException, and I keep that declaration on createContingent and on the three limit methods, so an IOException from a lookup would still travel up through invoke. There is still no usage count for pages, and the comment explaining that stays next to the page limit.

On the calling side, ComparisonServlet registers the handler with new UpdateContingentMethod(), so the implicit no-argument constructor has to survive, and it does. fetchContingent is public, so I keep its name, parameters and return type in case something else calls it directly; invoke goes on using it as it does now. The comment that speaks of the quota lookups below becomes wrong once they move, so it has to be reworded. The file header and the method's Javadoc should also point to the separation.

A test should call createContingent with a stubbed UserContingent and ContingentManager and give all five figures distinct values, so that any swap shows up. I would also have the stubbed manager answer only for the ID returned by getUserID(), which pins that all three limits are asked for the contingent's own user. The over-limit case is worth a line as well, to record that the numbers go through untouched. How easily the two types can be stubbed still has to be checked, but they are probably simple enough.

@@ -2,7 +2,8 @@
  * Handles the "updatecontingent" service call, which reports the current user's quota state. Usage
  * figures come from the user's UserContingent, taken from UserPersistenceManager, and limits come
  * from ContingentManager for each quota type. The result pairs used and maximum values for disk
- * space and comparisons, plus the maximum page count.
+ * space and comparisons, plus the maximum page count. Finding the current user is kept apart from
+ * putting together the figures, so the latter works for any given UserContingent.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -44,6 +45,7 @@
      * @param request not used
      * @return the used and maximum values of the current user's contingent
      * @throws IOException in case of an communication error
+     * @see #createContingent(UserContingent, ContingentManager)
      */
     public Contingent fetchContingent( final HttpServletRequest httpRequest, final HttpServletResponse httpResponse,
                                                         final Void request ) throws IOException
@@ -52,21 +54,33 @@
             UserPersistenceManager.class );
         ContingentManager cm = ServerPluginManager.getInstance().getSingleInstance(
             ContingentManager.class );
-        // The contingent is looked up by the current account ID. The quota lookups below then use
-        // the user ID stored in that contingent.
+        // The contingent is looked up by the current account ID. From here on only the user ID
+        // stored in that contingent counts.
         UserContingent uc = upm.getUserContingent( UserManager.getInstance().getCurrentUserAccount().getID() );
+        return createContingent( uc, cm );
+    }
 
 
+    /**
+     * Puts together the quota state of one user. Needs neither a request nor a logged-in user.
+     *
+     * @param uc the stored usage of the user
+     * @param cm the source of the limits
+     * @return the used and maximum values for the owner of the given usage
+     * @throws IOException if reading the values fails
+     */
+    static Contingent createContingent( UserContingent uc, ContingentManager cm ) throws IOException
+    {
+        UserLimits limits = new UserLimits( cm, uc );
+
         long hddUsed = uc.getUsedHardDiskSpace();
-        // Each limit is read from ContingentManager by quota type and user, so different users can
-        // have different maximums.
-        long hddMax = cm.getQuotaValue( ContingentManager.QUOTA_TYPE.hdd, uc.getUserID() );
+        long hddMax = limits.hardDiskSpace();
 
         long compareUsed = uc.getUsedComparison();
-        long compareMax = cm.getQuotaValue( ContingentManager.QUOTA_TYPE.comparisons, uc.getUserID() );
+        long compareMax = limits.comparisons();
 
         // For pages only the maximum is passed on, because no usage count for pages is read here.
-        long pagesMax = cm.getQuotaValue( ContingentManager.QUOTA_TYPE.pages, uc.getUserID() );
+        long pagesMax = limits.pages();
         return new Contingent( hddUsed, hddMax, compareUsed, compareMax, pagesMax );
     }
 
@@ -78,4 +92,32 @@
         return fetchContingent( httpRequest, httpResponse, (Void)request );
     }
 
+
+    /**
+     * The limits of the user who owns a contingent. Each limit is read from ContingentManager by
+     * quota type and user, so different users can have different maximums.
+     */
+    private static class UserLimits {
+
+        private final ContingentManager cm;
+        private final UserContingent    uc;
+
+        UserLimits( ContingentManager cm, UserContingent uc ) {
+            this.cm = cm;
+            this.uc = uc;
+        }
+
+        long hardDiskSpace() throws IOException {
+            return cm.getQuotaValue( ContingentManager.QUOTA_TYPE.hdd, uc.getUserID() );
+        }
+
+        long comparisons() throws IOException {
+            return cm.getQuotaValue( ContingentManager.QUOTA_TYPE.comparisons, uc.getUserID() );
+        }
+
+        long pages() throws IOException {
+            return cm.getQuotaValue( ContingentManager.QUOTA_TYPE.pages, uc.getUserID() );
+        }
+    }
+
 }
